The code that opens the result popup and closes the sign-in popup exists twice, once for a failed claim and once for a successful one. The two copies can drift apart, so this step should exist once, with no change in behaviour for either outcome.

When `postRedType` delivers `PostRedType.Fail`, the observer builds a `PopupResultItem`, creates an `Intent` for `ResultPopupActivity`, puts the item under the `"item"` key, starts the activity and finishes this one. The success path does the same four things after it plays `AudioType.RED_POPUP_OPEN`. The only real differences are the item's contents and the sound. The copies already differ in spelling: one passes `this`, the other `RedPopupSignActivity@ this`, which is only a labelled expression and yields the same activity. The `"item"` key is a bare string in both places, so a change to one copy alone compiles and leaves the other sending its data under a different key.

I move the shared steps into a private `openResultPopup` that takes a finished `PopupResultItem`. Each path keeps building its own item, because that is where the outcomes differ. I considered routing the failure through `startResultPopup`, but that function takes its `balanceType` from a server result, which a failure does not have, and it plays the opening sound, which the failure path does not. A flag for those differences would be harder to read than the duplication. I leave the `"item"` key as it is, because `ResultPopupActivity` presumably reads it by that name.

Take a failure while `type` is `SignedType.Gold`. Today the observer sends an item with `PostRedType.Fail.id`, `PostRedType.Fail.name` and Gold's `type` value under `"item"`, then finishes. With the helper, the same item goes out under the same key and `finish()` still follows `startActivity`. For a successful claim, the item still carries `result.balanceType`, and the sound still starts before the popup opens.

The helper stays private, and `HomeActivityHomeData.kt` only starts this activity through an `Intent`, so nothing changes for it. A test should drive both outcomes and check that exactly one `ResultPopupActivity` intent is started, that its `"item"` extra matches the outcome, and that the activity is finishing afterwards. It should also check that the failure path does not start the opening sound, since that is the difference a later merge of the two paths could easily lose.

@@ -91,11 +91,9 @@
             if (it == PostRedType.Success) {//广告看完中间页
                 postRedPacket(uuid)
             } else if (it == PostRedType.Fail) {
-                val item = PopupResultItem(type = PostRedType.Fail.id, popupTitle = PostRedType.Fail.name, balanceType = type.type)
-                val intent = Intent(this, ResultPopupActivity::class.java)
-                intent.putExtra("item", item)
-                startActivity(intent)
-                finish()
+                openResultPopup(
+                    PopupResultItem(type = PostRedType.Fail.id, popupTitle = PostRedType.Fail.name, balanceType = type.type)
+                )
             }
         }
         findViewById<ImageView>(R.id.popup_close).setOnSingleClickListener {
@@ -193,7 +191,15 @@
             balanceType = result.balanceType
         )
         AudioPlayerUtils.start(this, AudioType.RED_POPUP_OPEN)
-        val intent = Intent(RedPopupSignActivity@ this, ResultPopupActivity::class.java)
+        openResultPopup(item)
+    }
+
+    /**
+     * Last step of both the success and the failure path: hands the item to ResultPopupActivity
+     * and closes this popup.
+     */
+    private fun openResultPopup(item: PopupResultItem) {
+        val intent = Intent(this, ResultPopupActivity::class.java)
         intent.putExtra("item", item)
         startActivity(intent)
         finish()
